The ad source resolver only knows the type codes hard-wired into its static table. When an ad network starts reporting a type code the table does not list, every loader with that code resolves to OTHER until the library is rebuilt. The only workaround is to reach into the public table and mutate its plain maps, which is not safe while ads are loading and cannot be undone.

Integrators need a supported way to add or correct a code-to-type mapping for a source at runtime, take it back again, and see which mapping currently applies for a source.

Today resolveSourceType takes the loader's source and skips the lookup if the source is null or a DefaultDebugItem. Otherwise it asks sourceTypesByKey for the group keyed by getAdId(), asks that group for getSourceAdType(), and falls back to AdSourceType.OTHER when either step finds nothing. The loaded type is returned after a timing check. The table behind this is filled once in the static block and never touched again. The only way to influence the result is to edit that block and ship a new build.

That is the gap. Suppose a loader's source key has a built-in group, but its type code is missing from that group. It resolves to OTHER today, and nothing can be done at runtime to say it is really a FEED or an INTERACTION ad. The same holds when a built-in entry is simply wrong for some integration. The three loader classes that delegate to resolveSourceType all inherit this limitation, because they return its answer unchanged.

The field is public, so a caller could technically do sourceTypesByKey.get(key).put(code, type). I do not want to bless that. The inner maps are plain HashMaps read without any lock from whatever thread asks for a type, so concurrent writes can corrupt them. There is also no record of what was changed, so an override cannot be rolled back to the built-in value. I keep the field exactly as it is for compatibility, but I add a comment saying it holds the built-in mappings.

Instead I keep runtime registrations in a separate private map, registeredSourceTypes, with the same shape: source key to a map of type code to AdSourceType. It stays apart from the built-in table so that removing a registration naturally exposes the built-in entry again. Every access goes through synchronized on that map. Resolving an ad type is cheap and not on a hot loop, so a short lock is an acceptable cost for correctness.

I considered a ConcurrentHashMap instead of the lock, but it rejects null keys, even in get. Nothing guarantees getAdId() never returns null. Today a null key just misses in the HashMap and yields OTHER. With a ConcurrentHashMap in the lookup path the same loader would throw a NullPointerException. A plain HashMap under a lock keeps the null-key miss harmless. Registration itself rejects a null key or a null type with an IllegalArgumentException, so no null entries are ever stored.

For precedence, registrations win over the built-in table. That is the only order that lets an integrator correct a wrong built-in entry as well as fill a missing one. In resolveSourceType I therefore first call a small private helper with the source's getAdId() and getSourceAdType(). Only if that yields null do I run the existing built-in lookup unchanged, and only after that does the OTHER fallback apply. The helper takes both arguments as Object, exactly as the existing map.get calls receive them. An int type code is boxed to Integer the same way the built-in lookup boxes it, so both paths match on the same key values. The null-source and DefaultDebugItem guard stays in front of both lookups, so debug items still resolve to OTHER whatever is registered.

The public surface is four static methods. registerSourceType stores a code-to-type mapping for a key and creates the inner map on first use. unregisterSourceType removes one registration and reports whether there was one to remove. It also drops an inner map that becomes empty, so stale keys do not accumulate. clearRegisteredSourceTypes removes every registration, which is mainly for tests and for resetting configuration. getEffectiveSourceTypes returns the merged view for a key: a fresh HashMap with the built-in group copied in, then the registered entries laid over it. It is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a handle into the live data. That needs a java.util.Collections import. The class Javadoc gains a sentence about runtime registration and its precedence.

Now two concrete cases. First, take a loader whose key has a built-in group that lacks its type code. Today the built-in lookup misses and the result is OTHER. After registerSourceType(key, code, AdSourceType.FEED), the helper finds FEED and returns it without consulting the built-in group. After unregisterSourceType(key, code), which returns true, the loader resolves to OTHER again. Second, take a code that the built-in group maps to INTERACTION and register the same code as BANNER. The loader now resolves to BANNER, and getEffectiveSourceTypes(key) shows BANNER for that code alongside all untouched built-in entries. Unregistering restores INTERACTION.

Edge cases. Unregistering something never registered returns false and leaves the registry alone. That includes codes that exist only in the built-in table, since built-in entries cannot be removed this way. getEffectiveSourceTypes for a key with neither built-in nor registered entries returns an empty unmodifiable map rather than null. A key with only registrations returns just those. If one thread registers while another resolves, the lock guarantees the reader sees either the old or the new state of the registry map, never a half-resized one. The built-in table is only read after class initialisation, so reading it outside the lock is as safe as it is now.

Nothing changes for callers who never register anything. The registry is empty, the helper returns null, the built-in lookup runs exactly as before, and OTHER is still the fallback. The elapsed-time check and its output are untouched. The three loader classes keep calling resolveSourceType(this) and get the same results as today.

Tests should pin down several things. A registered code overrides the built-in one, and a registered code fills a missing one. Unregistering restores the built-in answer and returns the right boolean. Clearing empties the registry, and the merged view reflects both layers and rejects modification. A DefaultDebugItem source still yields OTHER even with registrations present for its key. A null key or type passed to registration throws IllegalArgumentException. Each test should call clearRegisteredSourceTypes in teardown, because the registry is static and would otherwise leak between tests.

@@ -3,16 +3,22 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 广告来源解析工具
+ * <p>
+ * 内置映射之外，可在运行时为某个来源登记额外的类型编号，登记项优先于内置映射。
  */
 public class AdSourceResolver {
 
-    // 按来源分组：来源内的类型编号 -> 广告类型
+    // 按来源分组：来源内的类型编号 -> 广告类型（内置映射）
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypesByKey;
+
+    // 运行时登记的映射，优先于内置映射；访问时需持有自身的锁
+    private static final Map<String, Map<Integer, AdSourceType>> registeredSourceTypes = new HashMap<>();
 
     static {
         sourceTypesByKey = new HashMap<>();
@@ -115,15 +121,25 @@
         sourceTypesByKey.put(StringDecoder.decode(new byte[]{}, new byte[]{}), map);
     }
 
+    private static AdSourceType lookupRegisteredType(Object sourceKey, Object typeCode) {
+        synchronized (registeredSourceTypes) {
+            Map<Integer, AdSourceType> map = registeredSourceTypes.get(sourceKey);
+            return map == null ? null : map.get(typeCode);
+        }
+    }
+
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdSourceType adSourceType = null;
         AbstractAdLoader sourceLoader = adLoader.getSource();
         if (sourceLoader != null
                 && !(sourceLoader instanceof DefaultDebugItem)) {
-            Map<Integer, AdSourceType> map = sourceTypesByKey.get(adLoader.getSource().getAdId());
-            if (map != null) {
-                adSourceType = map.get(adLoader.getSourceAdType());
+            adSourceType = lookupRegisteredType(adLoader.getSource().getAdId(), adLoader.getSourceAdType());
+            if (adSourceType == null) {
+                Map<Integer, AdSourceType> map = sourceTypesByKey.get(adLoader.getSource().getAdId());
+                if (map != null) {
+                    adSourceType = map.get(adLoader.getSourceAdType());
+                }
             }
         }
         if (adSourceType == null) {
@@ -135,4 +151,66 @@
         }
         return adSourceType;
     }
+
+    /**
+     * 为指定来源登记一个类型编号对应的广告类型，已登记或内置的同编号映射将被覆盖
+     */
+    public static void registerSourceType(String sourceKey, int typeCode, AdSourceType adSourceType) {
+        if (sourceKey == null || adSourceType == null) {
+            throw new IllegalArgumentException("sourceKey and adSourceType must not be null");
+        }
+        synchronized (registeredSourceTypes) {
+            Map<Integer, AdSourceType> map = registeredSourceTypes.get(sourceKey);
+            if (map == null) {
+                map = new HashMap<>();
+                registeredSourceTypes.put(sourceKey, map);
+            }
+            map.put(typeCode, adSourceType);
+        }
+    }
+
+    /**
+     * 移除运行时登记的映射，内置映射不受影响
+     *
+     * @return 是否存在并移除了该登记项
+     */
+    public static boolean unregisterSourceType(String sourceKey, int typeCode) {
+        synchronized (registeredSourceTypes) {
+            Map<Integer, AdSourceType> map = registeredSourceTypes.get(sourceKey);
+            if (map == null || map.remove(typeCode) == null) {
+                return false;
+            }
+            if (map.isEmpty()) {
+                registeredSourceTypes.remove(sourceKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清空所有运行时登记的映射
+     */
+    public static void clearRegisteredSourceTypes() {
+        synchronized (registeredSourceTypes) {
+            registeredSourceTypes.clear();
+        }
+    }
+
+    /**
+     * 返回指定来源当前生效的映射（内置映射叠加登记项），结果不可修改
+     */
+    public static Map<Integer, AdSourceType> getEffectiveSourceTypes(String sourceKey) {
+        Map<Integer, AdSourceType> result = new HashMap<>();
+        Map<Integer, AdSourceType> builtIn = sourceTypesByKey.get(sourceKey);
+        if (builtIn != null) {
+            result.putAll(builtIn);
+        }
+        synchronized (registeredSourceTypes) {
+            Map<Integer, AdSourceType> registered = registeredSourceTypes.get(sourceKey);
+            if (registered != null) {
+                result.putAll(registered);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
